Opening a withdrawal's detail screen does more work than it needs to when it builds the step timeline. Each of the four status branches repeats the same steps. It resolves the highlight colour from resources once for every step it lights, it searches the view tree for the step 3 label twice in the failure case, and it spells out the timestamp parsing and formatting inline every time. The screen should show exactly what it shows today, with the same labels, times, colours and images for every status, but without the repeated lookups.

The timeline in initViews is an if/else chain on item.getStatus() with four branches: "unprocessed", "thirdParty", "success" and "fail". Every branch starts by re-running the work of the branch before it. "thirdParty" repeats everything "unprocessed" does and then lights step 2. "success" repeats that and lights step 3. "fail" lights the same three steps but swaps the step 3 label. For every step it lights, a branch calls getResources().getColor(R.color.main_color), so the same colour resource is resolved up to three times on one screen open. The "fail" branch also calls findViewById(R.id.status_3) twice, once to colour it and once to set its text.

Each timestamp is written out in full as sdf.format(new Date(Long.parseLong(...))), and that expression appears eight times across the branches. Only one branch runs, so this costs little at run time. The real problem is that the cumulative structure is hidden, and it invites more copy-paste whenever a step is added.

The cause is that the branches encode two separate facts as duplicated statements: how many steps are lit, and which progress image to show. I want to work out those facts once and then light the steps in a single pass. The chain becomes a small classification. It sets steps to 1, 2 or 3, stateRes to the matching state_0x drawable, and a failed flag for "fail". A second block then does the view work. It resolves the colour once into mainColor, colours status_1 and sets time_1, and goes on to step 2 when steps is at least 2 and to step 3 when steps is at least 3. At step 3 it looks up status_3 once and then either writes "提现失败" into it or fills time_3 from the pay date.

One alternative the code suggests is to keep the four branches and hoist only the colour into a local above them. That removes the repeated getColor calls, but it keeps the eight copies of the parse-and-format expression and the double lookup of status_3. It also keeps the structure that caused the duplication, so I prefer the step count. I also considered resolving the colour once before the chain. That would call getResources() even for an unknown status, which today touches no resources at all. Putting it inside the steps > 0 block keeps the unknown-status path doing nothing.

The formatting moves into a private helper, formatTime, that takes the millisecond string and returns sdf.format(new Date(Long.parseLong(millis))). It is the same expression, so a value that is not a number still throws NumberFormatException, and a null still fails inside Long.parseLong just as it does now. It sits next to initViews and uses the existing sdf field, so it needs no new imports.

Laziness is the edge case I have to protect. Today "unprocessed" never reads getProcessingDate(), and only "success" reads getPayDate(). An unprocessed order probably has no processing date yet, so parsing it eagerly could throw where the current code does not. With the new structure the processing date is read only when steps is at least 2, and the pay date only in the non-failed step 3 path. That is the same set of reads each status makes today. A null status still throws at status.equals("unprocessed"), which keeps the behaviour the comment above the block describes. An unrecognised status leaves steps at 0, so no colour, time or image is touched and the layout defaults stay, as before. The existing comment still describes the behaviour accurately.

Order matters only slightly, because a parse failure crashes the screen either way. I still keep the original sequence. For each step the colour is set before the time, steps run in ascending order, and the progress image is set last. In the fail case status_3 gets the colour and then the "提现失败" text, the same order as now. process_iv gets stateRes only inside the steps > 0 block, so it is never set to 0. For the known statuses it receives the same drawable as before.

Two examples show the change. For status "success" the present lines make three getColor calls and three findViewById lookups for status views, plus lookups for time_1, time_2, time_3 and process_iv. The new lines make one getColor call and the same single lookup per view, and the three time texts come from the same createDate, processingDate and payDate values. For status "fail" the present lines make three getColor calls and look up status_3 twice. The new lines make one getColor call and one status_3 lookup. time_3 stays unset and the label reads "提现失败", exactly as today. "unprocessed" makes one colour lookup in both versions and never reads the processing date.

Nothing outside initViews changes. The activity is still started with an Intent carrying the "item" extra, and it reads that extra the same way. initDatas, clickButton and handlerMsg are untouched.

A test should start the activity with a Withdrawal for each of the four statuses plus one unknown status, and check the following. The colour of status_1 to status_3 matches main_color only up to the lit step. time_1, time_2 and time_3 hold the formatted dates only where they do today. The step 3 label reads "提现失败" only for "fail", with time_3 left at its layout default. process_iv shows state_01 to state_04 respectively, and the layout defaults are untouched for the unknown status. One case should use an "unprocessed" item whose processing date is null, to pin down that it is still never parsed.

@@ -27,6 +27,13 @@
 	 * Full date and time for the timeline entries, e.g. "2020-03-07 14:05".
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm"); 
+	/**
+	 * Formats a millisecond timestamp string with sdf; a value that is not a number throws.
+	 */
+	private String formatTime(String millis) {
+		return sdf.format(new Date(Long.parseLong(millis)));
+	}
+
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_withdrawaldetail);
@@ -59,32 +66,42 @@
 		// 2. "success" marks steps 1 to 3 with the pay time. "fail" marks steps 1 to 3 but
 		// replaces the step 3 label with the failure text and leaves time_3 unset. Any other
 		// status keeps the layout's defaults, and a null status throws.
-		if (item.getStatus().equals("unprocessed")) { // 已申请,未处理
-			((TextView)findViewById(R.id.status_1)).setTextColor(getResources().getColor(R.color.main_color));
-			((TextView)findViewById(R.id.time_1)).setText(sdf.format(new Date(Long.parseLong(item.getCreateDate()))));
-			((ImageView)findViewById(R.id.process_iv)).setImageResource(R.drawable.state_01);
-		}else if(item.getStatus().equals("thirdParty")) { // 处理中
-			((TextView)findViewById(R.id.status_1)).setTextColor(getResources().getColor(R.color.main_color));
-			((TextView)findViewById(R.id.time_1)).setText(sdf.format(new Date(Long.parseLong(item.getCreateDate()))));
-			((TextView)findViewById(R.id.status_2)).setTextColor(getResources().getColor(R.color.main_color));
-			((TextView)findViewById(R.id.time_2)).setText(sdf.format(new Date(Long.parseLong(item.getProcessingDate()))));
-			((ImageView)findViewById(R.id.process_iv)).setImageResource(R.drawable.state_02);
-		}else if(item.getStatus().equals("success")) { // 成功
-			((TextView)findViewById(R.id.status_1)).setTextColor(getResources().getColor(R.color.main_color));
-			((TextView)findViewById(R.id.time_1)).setText(sdf.format(new Date(Long.parseLong(item.getCreateDate()))));
-			((TextView)findViewById(R.id.status_2)).setTextColor(getResources().getColor(R.color.main_color));
-			((TextView)findViewById(R.id.time_2)).setText(sdf.format(new Date(Long.parseLong(item.getProcessingDate()))));
-			((TextView)findViewById(R.id.status_3)).setTextColor(getResources().getColor(R.color.main_color));
-			((TextView)findViewById(R.id.time_3)).setText(sdf.format(new Date(Long.parseLong( item.getPayDate()))));
-			((ImageView)findViewById(R.id.process_iv)).setImageResource(R.drawable.state_03);
-		} else if (item.getStatus().equals("fail")) { // 失败
-			((TextView)findViewById(R.id.status_1)).setTextColor(getResources().getColor(R.color.main_color));
-			((TextView)findViewById(R.id.time_1)).setText(sdf.format(new Date(Long.parseLong(item.getCreateDate()))));
-			((TextView)findViewById(R.id.status_2)).setTextColor(getResources().getColor(R.color.main_color));
-			((TextView)findViewById(R.id.time_2)).setText(sdf.format(new Date(Long.parseLong(item.getProcessingDate()))));
-			((TextView)findViewById(R.id.status_3)).setTextColor(getResources().getColor(R.color.main_color));
-			((TextView)findViewById(R.id.status_3)).setText("提现失败");
-			((ImageView)findViewById(R.id.process_iv)).setImageResource(R.drawable.state_04);
+		String status = item.getStatus();
+		int steps = 0;
+		int stateRes = 0;
+		boolean failed = false;
+		if (status.equals("unprocessed")) { // 已申请,未处理
+			steps = 1;
+			stateRes = R.drawable.state_01;
+		} else if (status.equals("thirdParty")) { // 处理中
+			steps = 2;
+			stateRes = R.drawable.state_02;
+		} else if (status.equals("success")) { // 成功
+			steps = 3;
+			stateRes = R.drawable.state_03;
+		} else if (status.equals("fail")) { // 失败
+			steps = 3;
+			stateRes = R.drawable.state_04;
+			failed = true;
+		}
+		if (steps > 0) {
+			int mainColor = getResources().getColor(R.color.main_color);
+			((TextView)findViewById(R.id.status_1)).setTextColor(mainColor);
+			((TextView)findViewById(R.id.time_1)).setText(formatTime(item.getCreateDate()));
+			if (steps >= 2) {
+				((TextView)findViewById(R.id.status_2)).setTextColor(mainColor);
+				((TextView)findViewById(R.id.time_2)).setText(formatTime(item.getProcessingDate()));
+			}
+			if (steps >= 3) {
+				TextView status3 = (TextView)findViewById(R.id.status_3);
+				status3.setTextColor(mainColor);
+				if (failed) {
+					status3.setText("提现失败");
+				} else {
+					((TextView)findViewById(R.id.time_3)).setText(formatTime(item.getPayDate()));
+				}
+			}
+			((ImageView)findViewById(R.id.process_iv)).setImageResource(stateRes);
 		}
 		((TextView)findViewById(R.id.bankandname)).setText(item.getBankName()+"   "+item.getuName());
 		((TextView)findViewById(R.id.bankcard)).setText( "*** *** ***" + item.getBankCard().substring(item.getBankCard().length()-4)+"(储蓄卡)");
